The update progress bar snaps straight to each new value. When an update reports progress in jumps, say 10, then 40, then 75, the green fill and the "updating" label leap across the bar instead of moving, which looks jerky next to the rest of the screen. Rising progress should slide smoothly to the new value, with the label counting along at the fill's edge. A drop, such as a new update starting again from zero, should still show at once. Callers should also be able to jump straight to a value when they want to.

Today `setProgress` stores the integer in `progress` and calls `invalidate()`, and `onDraw` builds the filled rect straight from that field with `(float) width / max * progress`. The label is formatted from `String.valueOf(progress)`. So every frame shows exactly the last value passed in, and there is no state that could sit between two values. That is why the bar jumps. Nothing is wrong with the arithmetic. The view simply has nothing to draw from except the target value.

The fix is to separate what the caller asked for from what is on screen. `progress` stays the stored target, because it is a public field and the activities that hold this bar may read it. It must still mean "the last value set", exactly as now. Next to it I keep a float `displayedProgress`, and `onDraw` reads that for both the fill width and the label. When nothing is animating, the two are equal, so the static picture is the same as today.

To move `displayedProgress` I use a `ValueAnimator` from the framework's animation package, with a `DecelerateInterpolator`. The fill then starts quickly and settles onto the new value. The update listener writes the animated float into `displayedProgress` and invalidates. That is the usual way a custom view animates one of its own numbers. I prefer it over stepping the value by hand from `onDraw` with `postInvalidateOnAnimation`, for three reasons. The animator already handles frame timing and interpolation. It honours the system animator duration scale. It can be cancelled cleanly. An `ObjectAnimator` on a property would also work, but it would need a public setter named after the property, and it would add nothing here.

Only rises animate. If the new value is not above what is currently drawn (`p <= displayedProgress`), the view sets `displayedProgress = p` and invalidates immediately. The main case for a drop is a new update run starting again from zero. A full bar sweeping backwards would look like something went wrong, so a reset should just appear. The same branch also covers negative or unchanged values, which need no motion.

Rapid calls are the next thing to consider. Progress callbacks can arrive faster than 300 ms apart. Each call first cancels any running animator and then, if it animates, starts a new one from the current `displayedProgress`. That value is the mid-flight position, not the old target. The fill therefore never snaps back to the previous target before moving on, and only one animator is ever live. I null the reference after cancelling, so the cancel helper is safe to call again. A cancelled `ValueAnimator` does not fire further update callbacks, so a stale animator cannot overwrite the new value.

Animating only makes sense while the view is in a window. If the bar is updated before it is attached, or after it is torn down, an animator would run for nothing and keep a reference to the view alive. I track attachment with a boolean set in `onAttachedToWindow` and cleared in `onDetachedFromWindow`. I do not call `isAttachedToWindow()`, because I do not want to depend on the minimum API level the project targets. That still has to be checked, and the flag avoids the question. When the view is not attached, `setProgress` takes the jump branch. On detach I cancel the animator and snap `displayedProgress` to `progress`. If the view is reattached, it then shows the real value rather than a frozen intermediate one.

Some callers need to set a value without motion. One example is restoring a screen where an update is already at 80%, where sweeping in from zero would mislead. For them I add a two-argument `setProgress(int, boolean)`. The existing one-argument `setProgress(int)` delegates to it with `true`. The activities that assign this view to an `updateProgressBar` field keep compiling unchanged, and their calls now animate, which is the point of the task. A zero or negative `animationDuration` also falls into the jump branch, so setting the public field to 0 switches animation off for the whole view.

`animationDuration` is a public field, in line with the view's other public fields. Its default comes from a 300 ms constant. I considered reading it from a styled attribute the way `max` is read. That would need a new entry in the `TextProgressBar` styleable, though, and the colours, size and max are all this view should take from XML for now. A plain field is enough for code that wants a different speed.

For the label I use `String.valueOf(Math.round(displayedProgress))`. It counts up with the fill instead of showing the final number while the bar is still moving. `Math.round` on a float returns an int, so once the animation ends on exactly `p` the text is `String.valueOf(p)`. That is the same string today's code formats into `R.string.updating`. The right-aligned placement and the clamp of `startX` at 0 are untouched. The label still ends at `progressRect.right`, which now follows the animated edge.

A worked example makes this concrete. Take width 400 and max 100. Today `setProgress(25)` from 0 draws a fill whose right edge is 400 / 100 × 25 = 100 on the very next frame. With the new lines, that first frame shows `displayedProgress` close to 0, so the right edge is close to 0. The label's `startX` is then clamped to 0. Partway through, at a displayed value of 12.5, the edge is at 50 and the label reads 13. At the end the edge is at 100 and the label reads 25, exactly as today. If `setProgress(10)` then arrives while 60 is shown, there is no animation. The edge goes straight to 40 and the label reads 10.

Out-of-range values stay as they are. The field comment says progress is not clamped to 0..max, and I keep that. A value above `max` animates out past the right edge just as it is drawn past it today. A negative value jumps, because it is below anything drawn. Clamping would be a separate decision about what the bar accepts, and this task is only about motion.

Some comments need fixing. The header comment says `setProgress` stores the value and invalidates, and that becomes false, so I rewrite that sentence to describe the rise-slides, otherwise-immediate behaviour. In `onDraw`, the example about progress 25 giving an edge of 100 now concerns the displayed progress, so I say so. The "update progress text all the time" note becomes a statement that the label follows the drawn value. The constructor needs no change. `displayedProgress` starts at 0, matching `progress`, and the measure logic is unaffected.

The new imports are `android.animation.ValueAnimator` and `android.view.animation.DecelerateInterpolator`. Both are framework classes in the same platform the file already builds on. The update listener is written as an anonymous class to match the file's conservative style and to avoid assuming lambda support.

Tests should pin down several behaviours. After `setProgress(p, false)`, `displayedProgress` equals `p` at once, whether or not the view is attached. With the view detached, `setProgress(p)` also jumps. A drop while attached jumps immediately and leaves no running animator. A rise while attached ends with `displayedProgress == p` after the animation completes. Two quick rises end on the second target, without a return to the first. Detaching mid-animation leaves `displayedProgress` equal to `progress`. Finally, `progress` itself always equals the last argument immediately after the call, since code outside the view may read it.

@@ -2,11 +2,13 @@
  * Draws a rounded horizontal bar whose filled length tracks progress out of max, with a formatted
  * label above it that ends at the fill's right edge. Colors, text size and max come from styled
  * attributes, with defaults. The view is split into a text band textSize pixels tall at the top
- * and the bar below it. setProgress stores the value and invalidates. onMeasure sets the width and
- * height fields that onDraw reads, so a measure pass must run before drawing.
+ * and the bar below it. setProgress stores the value; a rise slides the fill and label up to it
+ * while the view is attached, and anything else redraws at the new value at once. onMeasure sets
+ * the width and height fields that onDraw reads, so a measure pass must run before drawing.
  */
 package com.ixvenex.antivirus.ui;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
@@ -14,6 +16,7 @@
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 import androidx.annotation.Nullable;
 
@@ -31,6 +34,19 @@
      * Used as given; it is not clamped to 0..max.
      */
     public int progress;
+    /**
+     * The value the fill and label are drawn from. It follows progress, sliding towards it while
+     * an animation runs and matching it otherwise.
+     */
+    public float displayedProgress;
+    private static final long DEFAULT_ANIMATION_DURATION = 300;
+    /**
+     * How long, in milliseconds, the fill takes to slide up to a higher progress. Zero or less
+     * turns the animation off.
+     */
+    public long animationDuration = DEFAULT_ANIMATION_DURATION;
+    private ValueAnimator progressAnimator;
+    private boolean attached;
     public int max = 100;
     public final RectF progressRect;
     /**
@@ -80,8 +96,40 @@
     }
 
     public void setProgress(final int p) {
+        setProgress(p, true);
+    }
+
+    /**
+     * Stores p as the progress. When animate is true, the view is attached and p is above the
+     * value currently drawn, the fill and label slide up to p over animationDuration; otherwise
+     * they jump to p at once.
+     */
+    public void setProgress(final int p, boolean animate) {
         this.progress = p;
-        invalidate();
+        cancelProgressAnimation();
+        if (!animate || !attached || animationDuration <= 0 || p <= displayedProgress) {
+            displayedProgress = p;
+            invalidate();
+            return;
+        }
+        progressAnimator = ValueAnimator.ofFloat(displayedProgress, p);
+        progressAnimator.setDuration(animationDuration);
+        progressAnimator.setInterpolator(new DecelerateInterpolator());
+        progressAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                displayedProgress = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        progressAnimator.start();
+    }
+
+    private void cancelProgressAnimation() {
+        if (progressAnimator != null) {
+            progressAnimator.cancel();
+            progressAnimator = null;
+        }
     }
 
     @Override
@@ -91,13 +139,14 @@
         // textSize pixels for the label.
         progressRect.set(0, textSize, width, height);
         canvas.drawRoundRect(progressRect, cornerRadius, cornerRadius, backgroundPaint);
-        // The cast makes this float division: width 400, max 100 and progress 25 give a right edge
-        // of 100.
-        progressRect.set(0, textSize, (float) width / max * progress, height);
+        // The cast makes this float division: width 400, max 100 and a displayed progress of 25
+        // give a right edge of 100.
+        progressRect.set(0, textSize, (float) width / max * displayedProgress, height);
         canvas.drawRoundRect(progressRect, cornerRadius, cornerRadius, foregroundPaint);
 
-        // Update progress text all the time
-        String progressText = getResources().getString(R.string.updating, String.valueOf(progress));
+        // The label follows the drawn value, so it counts up with the fill while it slides.
+        String progressText = getResources().getString(R.string.updating,
+                String.valueOf(Math.round(displayedProgress)));
         float progressTextWidth = textPaint.measureText(progressText);
         // Aligns the label's right edge with the fill's end. A fill of 100 with a label 120 wide
         // gives -20, which is clamped to 0 so the label stays visible at low progress.
@@ -129,4 +178,19 @@
         }
         setMeasuredDimension(widthMeasureSpec, height);
     }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Stop any slide and show the real value, so a reattached bar is not left mid-way.
+        cancelProgressAnimation();
+        displayedProgress = progress;
+        attached = false;
+        super.onDetachedFromWindow();
+    }
 }
